The forty-eight printing methods can only be reached from other Java code, one hand-written call at a time. The class cannot be launched, and since every method prints the same text, the output never shows which ones ran. Please make the class launchable from the command line. With no arguments it should run all forty-eight in order. Arguments such as 3 or 7-12 should run just those methods, in the order given. A leading -n should put each method's number in front of its line. Bad numbers should be rejected before anything prints. Existing methods must print exactly what they print now.

The class offers forty-eight static methods, printLine01 to printLine48, and each writes one fixed line. They take a String array, so they look like entry points, but the comment at the top of the class says outright that the name keeps printLine01 from being a launch method. The header describes the class as those forty-eight methods and nothing that ties them together. Anyone who wants output from a group of them has to write another class that makes the calls.

The second awkwardness is stated by the comment on printLine05: output from several methods cannot be told apart, and a caller that needs to know which ran must track that itself. That is inherent in printing one literal from everywhere. The number exists only in the method name, and it never reaches the console.

Both gaps have the same cure. If the class can be launched with a choice of numbers, the launch code knows each number at the moment it makes the call, so it can also print that number on request. I therefore want one entry point that understands single numbers, ranges and a leading -n.

The option has to live in the launch path and not in the methods. I could teach every printLine method to print its own number under some switch, but that needs a mutable static flag, and the header makes a point of there being no shared state. It would also touch all forty-eight bodies for something only the launch path needs. Printing the label just before the call leaves the bodies alone, and a direct call to printLine48 still writes only the literal.

To get from a number to a method I use a plain switch with one case per method. Reflection would be shorter, building the name from the number, but a renamed method would then fail only at run time, whereas the switch fails to compile. Since all bodies print the same literal, I could also just loop and print it myself. That would make the claim that method 7 ran untrue, and it would go wrong as soon as one body differs, so I prefer really calling the methods.

The arguments are read as follows. If the first one is -n, numbering is on and the selection starts after it. Each remaining argument is either one number or two numbers joined by a dash, and it becomes a pair of first and last. If nothing remains, the selection is the single pair 1 and 48. The launch code then walks the pairs in the order given, so 5 2 runs method 5 and then method 2, and a number named twice runs twice. I see no reason to sort or merge what the user typed.

Take the arguments 3 7-9. Today launching the class with them gets nowhere, because there is no launch method, and the Java launcher complains about that. With the new code the pairs are 3 to 3 and 7 to 9, so printLine03, printLine07, printLine08 and printLine09 run and four lines of Mvvugo62814 come out. With -n 3 7-9 the same four calls happen, and the output is 3: Mvvugo62814, 7: Mvvugo62814, 8: Mvvugo62814 and 9: Mvvugo62814, each on its own line.

Bad input needs a clear answer. A word such as x is not a number, so it gives an IllegalArgumentException with the message Not a method number or range: x. The value 99 parses but lies above 48, and 12-7 runs backwards; both give a message saying that numbers must run upwards within 1 to 48, followed by the offending text. Letting the exception leave the launch method is enough: the launcher prints it and ends with a failure status. Calling System.exit instead would be hostile to anyone who invokes the entry point from Java code or from a test.

I parse every argument before running the first method. Otherwise 3 99 would print one line and then fail, leaving the user to work out how much had happened. With parsing first, a selection either runs as a whole or prints nothing to standard output.

The dash deserves some care, because it is both the range separator and the first character of the option. Only the first argument is compared with -n. If -n turns up later, it is treated as a range with an empty left side, which does not parse as a number, so it is rejected and not silently ignored. The same goes for -3 and for 3-. An input like 3--5 splits at the first dash and leaves -5 as the upper end, which is below 3, so the order check catches it.

The label uses the plain number, 3 and not 03, because that is what the user types. Typing 03 works too, since Integer.parseInt accepts a leading zero. The label and the line are written by two separate calls on System.out. For a single-threaded launch that is harmless, and both follow System.setOut in the same way.

Several comments stop being true and have to move with the code. The header says that no fields exist and that no method calls another; now there are two constants, and the launch code calls the rest. Its remark about ignoring the array has to be limited to the forty-eight. The printLine05 comment should point at -n as the other way to learn which method ran, and the notes on printLine02 and printLine12 can say what their numbers are good for at launch.

The comment inside printLine48 matters most for upkeep. It says that adding another method touches nothing else, and that becomes wrong: a forty-ninth method needs its own case and a higher LINE_COUNT before it can be picked. I want that said right where someone would add it. If the count is raised and the case is forgotten, the default branch of the switch throws, so the omission shows up on the first full run.

A test should redirect System.out and pin down a few things: no arguments give 48 lines, -n alone gives 48 lines labelled 1 to 48, and -n 5 2 gives 5 before 2. It should also check that 3 99 throws and leaves the captured output empty, and that 0, 49, 12-7, x and a trailing -n are all rejected. Finally, a direct call to printLine01 with null should still print the bare literal. Because all bodies are alike, output alone cannot prove that case 17 calls printLine17, so the switch itself needs a careful read.

@@ -1,9 +1,13 @@
 /*
  * Prints one fixed console line from each of forty-eight static methods, all with the same body.
- * Each method ignores its String array argument, so null, an empty array or any other array gives
- * the same output. No fields exist and no method calls another, so there is no shared state and
- * the methods can be called in any order, any number of times. Calling every method once writes 48
- * identical lines to standard output.
+ * Each of these ignores its String array argument, so null, an empty array or any other array gives
+ * the same output. None of them calls another and the only fields are constants, so there is no
+ * shared state and they can be called in any order, any number of times. Calling every one once
+ * writes 48 identical lines to standard output.
+ *
+ * Launching the class runs these methods by number: no argument runs all of them, while arguments
+ * such as 3 or 7-12 pick single methods or ranges, in the order given. A leading -n puts the
+ * number of the method in front of each line.
  */
 package cn.talrolor.make.sample2;
 
@@ -12,6 +16,34 @@
  * constructor still allows an instance, but it carries nothing.
  */
 public class BannerPrinterA {
+    // Highest number that can be picked at launch; printLine has one case for each number up to it.
+    private static final int LINE_COUNT = 48;
+    private static final String NUMBER_OPTION = "-n";
+
+    /**
+     * Launch method: runs the methods picked by number or range, or all of them when none is
+     * picked. Every argument is checked before the first line is printed.
+     */
+    public static void main(String[] strings){
+        boolean numbered = strings.length > 0 && NUMBER_OPTION.equals(strings[0]);
+        int start = numbered ? 1 : 0;
+        int[][] ranges = new int[strings.length - start][];
+        for (int i = start; i < strings.length; i++){
+            ranges[i - start] = parseRange(strings[i]);
+        }
+        if (ranges.length == 0){
+            ranges = new int[][]{{1, LINE_COUNT}};
+        }
+        for (int[] range : ranges){
+            for (int number = range[0]; number <= range[1]; number++){
+                if (numbered){
+                    System.out.print(number + ": ");
+                }
+                printLine(number, strings);
+            }
+        }
+    }
+
     /**
      * Takes a String array like an entry point's signature, but the name keeps it from being a
      * launch method; the array is not read, so passing null does not throw.
@@ -23,7 +55,8 @@
     }
 
     /**
-     * Body matches printLine01 exactly; the number in the name does not change what is printed.
+     * Body matches printLine01 exactly; the number in the name does not change what the method
+     * prints, it only picks the method when the class is launched.
      */
     public static void printLine02(String[] strings){
         // PrintStream does not throw IOException here; a write failure only sets the flag that
@@ -41,7 +74,8 @@
 
     /**
      * Output from several of these methods cannot be told apart, since every one prints the same
-     * literal; a caller that needs to know which ran must track that itself.
+     * literal; a caller that needs to know which ran must track that itself, or launch the class
+     * with -n to get the number in front of each line.
      */
     public static void printLine05(String[] strings){
         System.out.println("Mvvugo62814");
@@ -73,7 +107,7 @@
 
     public static void printLine12(String[] strings){
         // Worked count: calling printLine01 through printLine12 in sequence prints the literal
-        // twelve times, one per line.
+        // twelve times, one per line; launching the class with 1-12 does the same.
         System.out.println("Mvvugo62814");
     }
 
@@ -218,8 +252,85 @@
     }
 
     public static void printLine48(String[] strings){
-        // Last of the forty-eight; adding another method with the same body would add one more
-        // identical line per call and touch nothing else.
-        System.out.println("Mvvugo62814");
+        // Last of the forty-eight; another method with the same body also needs its own case in
+        // printLine and a higher LINE_COUNT, or it cannot be picked at launch.
+        System.out.println("Mvvugo62814");
+    }
+
+    /**
+     * Reads "7" as the range 7 to 7 and "7-12" as 7 to 12; anything else, or a number without a
+     * method, is rejected with the offending text in the message.
+     */
+    private static int[] parseRange(String text){
+        int dash = text.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? text : text.substring(0, dash));
+            last = dash < 0 ? first : Integer.parseInt(text.substring(dash + 1));
+        } catch (NumberFormatException e){
+            throw new IllegalArgumentException("Not a method number or range: " + text, e);
+        }
+        if (first < 1 || last > LINE_COUNT || first > last){
+            throw new IllegalArgumentException("Numbers must run upwards within 1 to " + LINE_COUNT + ": " + text);
+        }
+        return new int[]{first, last};
+    }
+
+    /**
+     * Calls the method whose name ends in the given number.
+     */
+    private static void printLine(int number, String[] strings){
+        switch (number){
+            case 1: printLine01(strings); break;
+            case 2: printLine02(strings); break;
+            case 3: printLine03(strings); break;
+            case 4: printLine04(strings); break;
+            case 5: printLine05(strings); break;
+            case 6: printLine06(strings); break;
+            case 7: printLine07(strings); break;
+            case 8: printLine08(strings); break;
+            case 9: printLine09(strings); break;
+            case 10: printLine10(strings); break;
+            case 11: printLine11(strings); break;
+            case 12: printLine12(strings); break;
+            case 13: printLine13(strings); break;
+            case 14: printLine14(strings); break;
+            case 15: printLine15(strings); break;
+            case 16: printLine16(strings); break;
+            case 17: printLine17(strings); break;
+            case 18: printLine18(strings); break;
+            case 19: printLine19(strings); break;
+            case 20: printLine20(strings); break;
+            case 21: printLine21(strings); break;
+            case 22: printLine22(strings); break;
+            case 23: printLine23(strings); break;
+            case 24: printLine24(strings); break;
+            case 25: printLine25(strings); break;
+            case 26: printLine26(strings); break;
+            case 27: printLine27(strings); break;
+            case 28: printLine28(strings); break;
+            case 29: printLine29(strings); break;
+            case 30: printLine30(strings); break;
+            case 31: printLine31(strings); break;
+            case 32: printLine32(strings); break;
+            case 33: printLine33(strings); break;
+            case 34: printLine34(strings); break;
+            case 35: printLine35(strings); break;
+            case 36: printLine36(strings); break;
+            case 37: printLine37(strings); break;
+            case 38: printLine38(strings); break;
+            case 39: printLine39(strings); break;
+            case 40: printLine40(strings); break;
+            case 41: printLine41(strings); break;
+            case 42: printLine42(strings); break;
+            case 43: printLine43(strings); break;
+            case 44: printLine44(strings); break;
+            case 45: printLine45(strings); break;
+            case 46: printLine46(strings); break;
+            case 47: printLine47(strings); break;
+            case 48: printLine48(strings); break;
+            default: throw new IllegalArgumentException("No method for number " + number);
+        }
     }
 }
